Zooming with the wheel never lands on the scale limits. When a zoom-out step would go below the minimum, nothing happens, so the image stays slightly above it. Zooming in near the maximum likely has the same gap. Steps at either end should stop exactly on the limit.

In onScroll the step is delta times (max − min) / 15000, added to the current scale. In the zoom-out branch, newScale2 is applied only when it is at least getMinScale(). If it falls short, the step is dropped entirely. With min 1, a current scale of 1.05 and a step of −0.1, the target is 0.95, so the scale stays at 1.05. Further scrolling in that direction never gets closer, because every later step overshoots the same way. How close the image can get to its minimum therefore depends on how fast the user scrolls.

The zoom-in branch passes newScale straight to zoomInImage. That method probably refuses targets above the maximum, which would leave the same dead zone just under getMaxScale(). I want both ends to behave the same way.

The direct fix is to clamp the target rather than skip it. The zoom-out branch takes Math.max with the minimum, and the zoom-in branch takes Math.min with the maximum. With min 1, scale 1.05 and step −0.1, the new lines give a target of 1 and a postScale factor of 1 / 1.05, so the image sits exactly at the minimum. With max 16, scale 15.95 and step 0.1, the target 16.05 becomes 16. I considered keeping the old skip and only shrinking the step, but clamping the target says the same thing more simply.

Clamping alone has a trap. If the current scale is already outside the range, for example above the maximum or below the minimum after another gesture, clamping would move the image the wrong way for the wheel direction. So each branch only acts when the clamped target moves in the scroll's direction: zoom-in when newScale exceeds currentScale, zoom-out when the target is below currentScale2. As a side effect, a zero delta no longer issues a no-op postScale(1). The comment about zooming out leaving the scale unchanged becomes false, and so does the header's unqualified description of the step size, so both need mending. A test should pin the two boundary examples above, and also check that a zoom-out step from below the minimum leaves the scale alone.

@@ -1,7 +1,7 @@
 /*
  * Turns scroll deltas from a horizontal wheel into zoom on a UCropActivity's GestureCropImageView,
  * and both branches scale about the crop rectangle's center. Each step changes the scale by delta
- * times one 15000th of the max-minus-min scale range. Scroll start cancels running animations
+ * times one 15000th of the max-minus-min scale range, clamped to that range. Scroll start cancels running animations
  * before the wheel drives the scale. Scroll end has the view fit the image back to the crop
  * bounds.
  */
@@ -26,7 +26,12 @@
             // For example, with min 1, max 16 and delta 100, the step is 100 * 15 / 15000 = 0.1,
             // so scale 2.0 becomes 2.1.
             float newScale = currentScale + (delta * ((uCropActivity.gestureCropImageView.getMaxScale() - this.activity.gestureCropImageView.getMinScale()) / 15000.0f));
-            gestureCropImageView.zoomInImage(newScale, gestureCropImageView.cropRect.centerX(), gestureCropImageView.cropRect.centerY());
+            // A step that would overshoot the maximum lands on it instead; with max 16, scale
+            // 15.95 and a step of 0.1, the target 16.05 becomes 16.
+            newScale = Math.min(newScale, gestureCropImageView.getMaxScale());
+            if (newScale > currentScale) {
+                gestureCropImageView.zoomInImage(newScale, gestureCropImageView.cropRect.centerX(), gestureCropImageView.cropRect.centerY());
+            }
             return;
         }
         GestureCropImageView gestureCropImageView2 = this.activity.gestureCropImageView;
@@ -36,11 +41,12 @@
         float centerX = gestureCropImageView2.cropRect.centerX();
         float centerY = gestureCropImageView2.cropRect.centerY();
         // Zooming out stops at the minimum: with min 1, scale 1.05 and a step of -0.1, the result
-        // 0.95 is below 1, so the scale is left unchanged.
-        if (newScale2 >= gestureCropImageView2.getMinScale()) {
+        // 0.95 is raised to 1, so the image settles exactly at the minimum scale.
+        float targetScale = Math.max(newScale2, gestureCropImageView2.getMinScale());
+        if (targetScale < currentScale2) {
             // postScale takes a factor relative to the current scale, so the target scale is
             // divided by the current one; for example, 1.5 / 1.6 = 0.9375.
-            gestureCropImageView2.postScale(newScale2 / gestureCropImageView2.getCurrentScale(), centerX, centerY);
+            gestureCropImageView2.postScale(targetScale / gestureCropImageView2.getCurrentScale(), centerX, centerY);
         }
     }
 
